The header styling read from the `bsrl_header_*` attributes goes wrong whenever the attributes are only partly given.

- If a layout sets only `bsrl_header_accentColor`, the header gets a primary color of 0. That is a transparent header instead of the brand color.
- A color given explicitly as transparent is treated as if it were missing. Primary and accent both set to transparent apply nothing at all.
- A header background that is not a resource reference is passed on as resource id 0.

Each given value should be honoured as written. Any missing primary color should fall back to the brand default, so that partial attribute sets give a sensible header.

Today the header styling lives at the end of `initViews`. There are three branches.

- If `bsrl_header_background` has any value, its resource id is read with a default of 0 and handed to `setHeaderBackground`.
- Otherwise, if either color attribute has a value, both colors are read with `getColor(..., 0)`. What happens next depends on whether each read value is non-zero.
- Otherwise the brand and white resources go to `setPrimaryColorsId`.

The comment in that block already admits the first weakness. When only the accent color is set, primary reads as 0 and `setPrimaryColors(0, accent)` is called. When both read as 0, no color is set.

The root cause is that the color branch uses the value 0 to mean "not given". A color int of 0 is a real color: fully transparent black. So the code cannot tell "the attribute is absent" apart from "the attribute says transparent".

Two bad outcomes follow. First, a layout that only wants to change the accent gets a transparent primary color. The brand default is skipped because the color branch was entered, and the brand default lives only in the final else. Second, a layout that really asks for a transparent header gets nothing applied in that branch. So no call about colors is made at all: not the transparent color it asked for, and not the defaults either.

Take `bsrl_header_accentColor="#FFFF0000"` with nothing else. Today `hasValue` on the accent index is true, primary reads 0 and accent reads 0xFFFF0000. The code reaches `refreshLayout.setPrimaryColors(0, 0xFFFF0000)`. The header background is transparent, which is almost certainly not what anyone setting only the accent expects.

Take `bsrl_header_primaryColor="#00000000"` alone. Primary reads 0 and accent reads 0, so neither inner branch fires and the refresh layout never receives a color.

The background branch has a related gap. `hasValue` is true for any value, but `getResourceId` only returns a non-zero id for a reference. If the attribute is declared to accept colors, as a header background attribute probably is, then a literal like `#FF333333` makes `backgroundId` 0. `setHeaderBackground(0)` is then called as if 0 were a resource. Meanwhile the color attributes are ignored, because the first branch already won. The format declared for that attribute still has to be checked. If it only accepts references, this case simply never reaches the code, and handling it costs nothing.

The fix I want rests on one idea: whether a value was given is decided by the presence of the attribute, not by the number read from it. I will lift the styling into its own private method, called from `initViews` at the same point, because the branching no longer fits in nested if/else comfortably.

That method first asks `getResourceId(backgroundIndex, 0)`. Only a non-zero id goes to `setHeaderBackground`, and the method then returns, so a real background resource still wins over colors as before. Next it records three facts:

- whether the background holds a plain color, checked with `peekValue` and the `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range;
- whether primary is present, via `hasValue`;
- whether accent is present, via `hasValue`.

If none of the three holds, the brand and white resources are applied exactly as the old final else did.

Otherwise the primary color is resolved in order. An explicit primary is taken as read, even if it is 0. Failing that, a plain background color stands in, since a header background is what the primary color paints. Failing that, the brand color is resolved to an int with `ContextCompat.getColor`.

Then, if accent is present, the two-argument `setPrimaryColors` is called with the accent as read, 0 included. If not, the single-argument form is used, as the old code did when only primary was usable.

I considered simply replacing the accent-only call with `setPrimaryColorsId(brand, ...)`. That does not work, because the accent is already a color int and not a resource id, and there is no mixed overload in use in this file.

I also considered keeping the `!= 0` tests and only patching the accent-only case. That leaves explicit transparency silently dropped, and the root confusion stays in place. Resolving the brand color to an int with `ContextCompat` is the smallest way to mix a default with a given color. It needs an import from `androidx.core`, which the swiperefreshlayout library already depends on.

The `peekValue` type check matters for the background fallback. Calling `getColor` on a value that is not a color, such as a stray string, would throw. Checking the type first means only genuine color literals are used. Anything else that is not a reference is ignored, rather than being turned into `setHeaderBackground(0)`. `peekValue` returns null for an absent attribute, and the check covers that.

Under the new method, the accent-only example gives `setPrimaryColors(brandColor, 0xFFFF0000)`, where `brandColor` is the resolved `km_ui_title_bar_background_brand`. The transparent-primary example gives `setPrimaryColors(0)`. Both primary `#00000000` and accent `#00000000` give `setPrimaryColors(0, 0)` instead of nothing.

A layout with primary set and accent explicitly transparent now gets `setPrimaryColors(primary, 0)` rather than the single-argument call. That is the honest reading of what it asked for.

Layouts that set a background reference, or that set no header attribute at all, behave exactly as before. Layouts setting both colors to non-zero values also get the same two-argument call as today.

The method writes to `refreshLayout` directly, without a null check, as `initViews` already did. It runs right after `findViewById`, and the preceding `setEnableScrollContentWhenRefreshed` call would already fail if the view were missing.

The typed array is still read entirely inside `initViews`, now through the helper, so the recycle in `init` still comes after every read. I will reword the comment in `init` that says the header attributes are read in `initViews`, so it names the helper. The old block comment about the `setPrimaryColors(0, accent)` case goes away, because it no longer describes the code. Its replacement describes the new precedence.

A test should pin down the attribute combinations using a styled context:

- accent only: primary becomes the brand color;
- explicit transparent primary alone: `setPrimaryColors(0)` is applied;
- a background resource plus colors: the resource wins;
- a background given as a color literal with no primary: that color becomes primary;
- no attributes at all: the brand and white resource pair is still applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torlebex.qmreader.R;
@@ -89,36 +91,69 @@
         refreshLayout.setEnableScrollContentWhenRefreshed(false);
         header = findViewById(R.id.simple_header);
 
-        // A header background resource wins over colors. Colors are used only without it, and the
-        // brand and white defaults only when neither kind is given.
-        if (typedArray.hasValue(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_background)) {
-            int backgroundId = typedArray.getResourceId(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_background, 0);
+        applyHeaderStyle(context, typedArray);
+    }
+
+    /**
+     * Styles the header from the bsrl_header_* attributes. A header background that names a
+     * resource wins over colors. Otherwise every color that is given is used as given, even when
+     * it is transparent. A background given as a plain color stands in for a missing primaryColor,
+     * and a primary color that is still missing falls back to the brand color. The brand and white
+     * defaults apply together only when no header attribute is given at all.
+     */
+    private void applyHeaderStyle(Context context, TypedArray typedArray) {
+        int backgroundIndex = R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_background;
+        int primaryIndex = R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_primaryColor;
+        int accentIndex = R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_accentColor;
+
+        // Only a real reference counts as a background resource; a literal value reads as 0 here.
+        int backgroundId = typedArray.getResourceId(backgroundIndex, 0);
+        if (backgroundId != 0) {
             refreshLayout.setHeaderBackground(backgroundId);
-        } else if (typedArray.hasValue(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_primaryColor) ||
-                typedArray.hasValue(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_accentColor)) {
-            int primaryColor = typedArray.getColor(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_primaryColor, 0);
-            int accentColor = typedArray.getColor(R.styleable.BaseSwipeRefreshLayoutV2_bsrl_header_accentColor, 0);
-
-            // If only accentColor is set, primaryColor reads as 0 and setPrimaryColors(0, accent)
-            // is called. If both read as 0, no color is set.
-            if (primaryColor != 0) {
-                if (accentColor != 0) {
-                    refreshLayout.setPrimaryColors(primaryColor, accentColor);
-                } else {
-                    refreshLayout.setPrimaryColors(primaryColor);
-                }
-            } else if (accentColor != 0) {
-                refreshLayout.setPrimaryColors(0, accentColor);
-            }
+            return;
+        }
+
+        // Presence decides whether a color was given, so a transparent color (0) is still honoured.
+        boolean hasBackgroundColor = isColorValue(typedArray, backgroundIndex);
+        boolean hasPrimary = typedArray.hasValue(primaryIndex);
+        boolean hasAccent = typedArray.hasValue(accentIndex);
+        if (!hasBackgroundColor && !hasPrimary && !hasAccent) {
+            refreshLayout.setPrimaryColorsId(R.color.km_ui_title_bar_background_brand, R.color.white);
+            return;
+        }
+
+        int primaryColor;
+        if (hasPrimary) {
+            primaryColor = typedArray.getColor(primaryIndex, 0);
+        } else if (hasBackgroundColor) {
+            primaryColor = typedArray.getColor(backgroundIndex, 0);
         } else {
-            refreshLayout.setPrimaryColorsId(R.color.km_ui_title_bar_background_brand, R.color.white);
-        }
+            // Only the accent is given: keep the brand color behind it instead of transparency.
+            primaryColor = ContextCompat.getColor(context, R.color.km_ui_title_bar_background_brand);
+        }
+
+        if (hasAccent) {
+            refreshLayout.setPrimaryColors(primaryColor, typedArray.getColor(accentIndex, 0));
+        } else {
+            refreshLayout.setPrimaryColors(primaryColor);
+        }
+    }
+
+    /**
+     * True when the attribute at index holds a plain color value rather than a reference or
+     * another kind of value, so reading it with getColor is safe.
+     */
+    private static boolean isColorValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 
     public final void init(Context context, AttributeSet attrs) {
         // Attributes come from the BaseSwipeRefreshLayoutV2 styleable set, which the header
-        // attributes in initViews share.
+        // attributes read by applyHeaderStyle (called from initViews) share.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSwipeRefreshLayoutV2);
         initViews(context, typedArray);
         // Recycled only after initViews has read every value from it.
